When the folder grid comes out wrong on a device, the log gives almost nothing to work with. Refreshing the device profile writes a single line that reports only whether the device is in landscape. Make the refresh explain itself. The log should show every cached value, where the grid size came from, and whether anything differs from before the refresh. A grid with no usable columns or rows should stand out as a warning, and a missing platform navigation bar setting should be named before the refresh fails. Cached values and failures themselves must stay as they are.

The refresh recomputes a whole set of static fields, yet the only trace it leaves is "update: isLandscape=" followed by a boolean. Orientation is one input among many. The grid dimensions, page size, icon size, easy mode and keyboard mode are all read directly by other classes, so a layout complaint usually comes down to one of those values, and today none of them can be recovered from a log.

The grid is the most important gap because it has two origins. On a non-tablet with dynamic grid support it is a square built from the launcher's column count; otherwise it is the first two entries of folder_item_info. Both end up in the same gridValues array, and after that nothing remembers which branch ran. A 4x4 grid looks identical whichever way it was reached, so I want the origin recorded in the branch that makes the choice. Asking the same conditions again at logging time would repeat the calls and could in principle disagree with what was actually used. A local string is enough; a new public field would only give other classes something to depend on.

The second gap is a bad column count. If the launcher reports 0, the grid becomes 0x0 and maxAppsPerPage becomes 0, silently. I know that the folder container and its adapter take positions modulo maxAppsPerPage, so an integer zero there fails far from the cause, while the divider already treats a non-positive column count as a special case. A warning right after the multiplication points at the source. I test the two dimensions and not the product, because a launcher value of -1 would give -1 times -1, a page size of 1 that looks healthy. I do not substitute a fallback grid: that would change what callers get, and choosing a sensible default is a separate decision.

The third gap is the config_showNavigationBar lookup. getIdentifier returns 0 when the name is unknown, and that 0 goes straight into getBoolean, which throws a not-found exception that mentions a numeric id and not the name. Holding the id in a local lets me log the name first and then make the same getBoolean call. The exception still propagates exactly as before; catching it and assuming false would hide the fault and alter hasSoftKey.

For the summary, one private helper that formats the fields serves both the state before the refresh and the state after it. Taking the first description at the top of the method matters, since the fields are overwritten as the method proceeds. Before the first completed refresh those fields hold only Java defaults, or leftovers from an attempt that threw, so loadedAtleastOnce decides whether to describe them or to say "not loaded". Comparing the two strings then tells a repeated refresh from one that changed something. The helper only reads fields, so building the text has no effect on the profile.

Take a first refresh in portrait with a launcher count of 4. The present line reads "update: isLandscape=false". The new one begins with the same text, goes on with grid=4x4 and maxAppsPerPage=16 and the remaining values, and ends with "grid from launcher column count, previously not loaded". An identical second refresh ends with "values unchanged" instead. With a launcher count of 0, the present code logs the same orientation line as for a healthy grid; the new code also warns "update: unusable grid 0x0 from launcher column count".

The summary stays at debug level and still comes after loadedAtleastOnce is set, so the flag's meaning is untouched. A test should pin down that the cached fields are the same for a launcher count of 4 and for the resource path, that counts of 0 and -1 each produce the warning while 4 does not, and that an unknown navigation bar name logs the error and still throws. It should also check that two identical refreshes report no change.

@@ -31,27 +31,43 @@
     public static boolean loadedAtleastOnce;
 
     public static void update(Context context) {
+        // The fields still hold the values from before this update here, so describe them first.
+        String previousState = loadedAtleastOnce ? describeState() : "not loaded";
         int[] gridValues;
+        // Only used in log messages.
+        String gridSource;
         // On non-tablets with dynamic grid support, the grid is square: a launcher column count of
         // 4 gives 4x4 and 16 apps per page. Otherwise the first two entries of folder_item_info
         // are used.
         if (Utils.isDynamicGridViewSupported(context) && !CommonUtils.isTablet()) {
             int column = Utils.getLauncherCurrentScreenGridInteger(context);
             gridValues = new int[] {column, column};
+            gridSource = "launcher column count";
         } else {
             gridValues = context.getResources().getIntArray(R.array.folder_item_info);
+            gridSource = "folder_item_info";
         }
 
         isLandscape = CommonUtils.isLandscape(context.getResources());
         maxGridXCount = gridValues[0];
         maxGridYCount = gridValues[1];
         maxAppsPerPage = maxGridXCount * maxGridYCount;
+        // Checks both counts, not the product: two negative counts give a positive page size.
+        if (maxGridXCount <= 0 || maxGridYCount <= 0) {
+            Log.w(TAG, "update: unusable grid " + maxGridXCount + "x" + maxGridYCount
+                    + " from " + gridSource);
+        }
         isRTL = CommonUtils.isLayoutRtl(context);
         isTablet = CommonUtils.isTablet();
         // Looks up the platform's config_showNavigationBar boolean by name through the system
         // resources.
-        hasSoftKey = context.getResources().getBoolean(Resources.getSystem().getIdentifier(
-                "config_showNavigationBar", "bool", "android"));
+        int navigationBarId = Resources.getSystem().getIdentifier(
+                "config_showNavigationBar", "bool", "android");
+        if (navigationBarId == 0) {
+            // getBoolean throws for id 0 without mentioning the name, so log the name first.
+            Log.e(TAG, "update: config_showNavigationBar not found in system resources");
+        }
+        hasSoftKey = context.getResources().getBoolean(navigationBarId);
         isMobileKeyboard = Utils.isMobileKeyboardMode(context);
         isEasyMode = CommonUtils.isEasyMode(context);
         isEnabledShowBtnBg = CommonUtils.isEnabledShowBtnBg(context);
@@ -64,6 +80,23 @@
         }
         // Assigned last, so it turns true only after every field above has been set.
         loadedAtleastOnce = true;
-        Log.d(TAG, "update: isLandscape=" + isLandscape);
+        String state = describeState();
+        Log.d(TAG, "update: " + state + ", grid from " + gridSource
+                + (state.equals(previousState)
+                        ? ", values unchanged" : ", previously " + previousState));
+    }
+
+    // Formats every cached value for the log.
+    private static String describeState() {
+        return "isLandscape=" + isLandscape
+                + ", grid=" + maxGridXCount + "x" + maxGridYCount
+                + ", maxAppsPerPage=" + maxAppsPerPage
+                + ", iconSize=" + iconSize
+                + ", isRTL=" + isRTL
+                + ", isTablet=" + isTablet
+                + ", hasSoftKey=" + hasSoftKey
+                + ", isMobileKeyboard=" + isMobileKeyboard
+                + ", isEasyMode=" + isEasyMode
+                + ", isEnabledShowBtnBg=" + isEnabledShowBtnBg;
     }
 }
